An expandable option in OfferOptionsView caps its chips at three lines, and its "more" card can only report to the expand listener. A host without its own expanded screen shows a card that does nothing, so the remaining values stay out of reach. Hosts should be able to opt in to unfolding the option within the view itself, without a listener call, and optionally supply a label for folding it back. The card should appear only when it can do something. Rebinding the same option must keep it unfolded. Hosts that do not opt in must see no change.

In expandable mode, bind passes a cap of 3 to chipGroup.setMaxLines unless the option is selected, and updateMoreButton shows the card when chipGroup.childLines is greater than 3. The only thing a click on that card does is onExpandClick, which hands the stored option to expandableClickListener through a safe call. If no listener is set, the click has no effect at all, and the chips below the third line cannot be reached until the option is bound as selected.

So the view already knows how to show every value, because it passes -1 for a selected option, but it offers the user no way to ask for that. Expansion is entirely the host's job. That suits a host with somewhere to send the user, and OptionSelectListener is one implementation of that callback. It is awkward for a host that only wants the remaining chips to appear where they are.

I add an opt-in property, expandInPlace, which defaults to false. When it is true, onExpandClick flips a private expandedInPlace flag, applies the new cap and refreshes the card, and it does not call the listener. I considered unfolding automatically whenever no listener is set. That would change what existing hosts get without their asking, and it would make the mode depend on whether setExpandableClickListener happened to run, so an explicit property is safer.

The second question is what the card does once the option is unfolded. The format string in updateMoreButton takes its label from R.string.product_more, which is wrong for an action that folds the option. I do not want to depend on a string resource that may not exist, so the host can supply the label through collapseText. With a label, the card stays and toggles back. With null, which is the default, the card hides after unfolding, because it has nothing left to do.

The cap is now decided in two situations, in bind and after a click, so I move the decision into lineCap. It returns -1 when the option is selected or unfolded, and COLLAPSED_LINES otherwise. The constant is 3, and updateMoreButton compares childLines against the same constant, so the cap and the threshold cannot drift apart. With expandInPlace off, lineCap reduces to the present expression, -1 for a selected option and 3 for any other.

Take an expandable, unselected option with 12 shown values that wrap to 5 lines, and no listener. Today the cap is 3, childLines is 5, and the card shows the product_more text followed by "(12)". A click leaves all of that as it is. With expandInPlace set, the card looks the same at first, but a click makes lineCap return -1 and the card disappears. If collapseText is "Less", the card stays with the text "Less", and a second click restores the cap of 3 and the "(12)" label.

Now take 6 values that fit on 2 lines. Today 2 is not greater than 3, so the card is hidden. Under the new code the comparison is still the first condition for visibility, so the card is hidden in either mode. Exactly 3 lines also shows no card, before and after, because the comparison remains strict.

A selected option needs care. Today its cap is lifted, yet the card still shows if the chips take more than 3 lines, because the click means something to the listener. In the in-place mode the same card would promise values that are already on screen. Therefore updateMoreButton hides it when expandInPlace is on, the cap is not in force and folding back is not possible. Without expandInPlace the card of a selected option behaves as it does now.

The existing comment in bind says that the card refresh runs once before the next draw and again after 400 ms. A user can click within that time, so a late refresh must not bring back the "more" label on an option that is already unfolded. That is why the new state is read inside updateMoreButton rather than applied only in the click handler. Whichever call comes last reaches the same answer from the same fields.

The unfolded state also has to survive a rebind. A host probably binds again after the user picks a value, and folding the chips at that moment would be irritating. On the other hand, the same view may be given another option, which should start folded. I compare the title and the set of value ids before this.option is replaced, and I reset the flag only when they differ. The title alone would be too weak, since two offers could both have an option called "Size". Ignoring the order of the ids is deliberate, since bind sorts the values anyway.

After a click, updateMoreButton needs the filtered list for its count. Filtering is currently written inline in bind, so I move the same sort and filter into a private shownValues extension and use it in both places. The order and the condition stay exactly as they are. I could keep the list from the last bind in a field instead, but that would be one more piece of state to hold in step with option.

The chips themselves do not change on a click, so there is no need to wait for a pre-draw pass as bind does. Today the card can only show while a cap of 3 is in force if childLines goes above 3, which means that childLines counts lines beyond the cap and can be read directly. I do call requestLayout on the chip group after setting the cap. I have not confirmed that setMaxLines requests a layout by itself, and a redundant request is harmless.

Compatibility rests on the defaults. The signature of bind stays the same, and the alternative-option dialog passes it only an option and onValueClick, which keeps working. The listener interface is untouched and is called as before unless a host turns the new mode on. One limit remains: the unfolded state lives in the view instance, so a recreated view starts folded. I accept that, because it is only a display preference and costs one click to restore.

A test should pin down the default path first: with expandInPlace off, a click calls the listener with the bound option and the cap stays. In the in-place mode it should check that the listener is not called, that the card hides without a collapseText, and that it toggles with one. It should also check that rebinding the same option keeps it unfolded, that a different title or a different set of value ids folds it, and that a selected option with more than 3 lines shows no card.

@@ -4,8 +4,9 @@
  * reuses the chips whose tag matches a value id, removes value views whose id is gone, and adds
  * views for new values. In expandable mode the group is capped at three lines unless the option is
  * selected, and a "more" card shows once the chips wrap past three lines. Clicking that card
- * reports the stored option to the listener, and updateSelection rebinds the existing chips
- * without rebuilding them.
+ * reports the stored option to the listener. With expandInPlace it lifts the cap in this view
+ * instead, and the card then hides or, if collapseText is given, folds the option back.
+ * updateSelection rebinds the existing chips without rebuilding them.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -41,8 +42,25 @@
      */
     var expandable: Boolean = false
 
+    /**
+     * When true, clicking the "more" card of an expandable option shows all of its values in this
+     * view, and the listener is not called. The card is then hidden whenever it has nothing to do,
+     * for example while the option is selected. Must be set before bind, like expandable.
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * Label of the card while the option is unfolded in place. Clicking the card then folds the
+     * option back to the line cap. When null, the card is hidden once the option is unfolded.
+     * Must be set before bind.
+     */
+    var collapseText: CharSequence? = null
+
     private var option: OfferOptionsResult.Option? = null
     private var selected = false
+
+    // Only has an effect while expandInPlace is on, see isUnfolded
+    private var expandedInPlace = false
 
     init {
         orientation = VERTICAL
@@ -66,6 +84,9 @@
         highlighted: Boolean = false,
         onValueClick: (OfferOptionsResult.Option.Value) -> Unit
     ) {
+        // Rebinding the same option, for example after a value was picked, keeps it unfolded.
+        // Another option starts folded.
+        if (!isSameOption(option)) expandedInPlace = false
         this.option = option
         this.selected = selected
         with(binding) {
@@ -86,13 +107,11 @@
                 ?: SpannedTextBuilder()
                     .appendString(option.title))
                 .build()
-            val values = option.values
-                .sortedBy { it.order }
-                .filter { !it.offers.isNullOrEmpty() || it.alternative != null && it.alternative?.values.orEmpty().isNotEmpty() }
+            val values = option.shownValues()
             if (expandable) {
-                // A selected option passes -1, as the non-expandable branch does, instead of the
-                // cap of 3 that updateMoreButton tests against.
-                chipGroup.setMaxLines(if (selected) -1 else 3)
+                // A selected or unfolded option passes -1, as the non-expandable branch does,
+                // instead of the cap that updateMoreButton tests against.
+                chipGroup.setMaxLines(lineCap())
                 // Runs once before the next draw, when childLines reflects the new chips, and
                 // again after 400 ms, which is longer than the 300 ms chip animation set below.
                 OneShotPreDrawListener.add(chipGroup) { updateMoreButton(values) }
@@ -141,16 +160,46 @@
     }
 
     private fun onExpandClick(view: View) {
-        option?.let { expandableClickListener?.onOptionExpandClick(it) }
+        option?.let {
+            if (expandInPlace) {
+                toggleInPlace(it)
+            } else {
+                expandableClickListener?.onOptionExpandClick(it)
+            }
+        }
+    }
+
+    private fun toggleInPlace(option: OfferOptionsResult.Option) {
+        expandedInPlace = !expandedInPlace
+        binding.chipGroup.setMaxLines(lineCap())
+        // The chips stay the same here, so nothing else would make the group measure itself again
+        binding.chipGroup.requestLayout()
+        updateMoreButton(option.shownValues())
     }
 
     private fun updateMoreButton(values: List<OfferOptionsResult.Option.Value>) = with(binding) {
-        // Uses the same three-line threshold as the cap in bind.
-        card.isVisible = chipGroup.childLines > 3
+        // Uses the same threshold as the cap in lineCap.
+        val wraps = chipGroup.childLines > COLLAPSED_LINES
+        val capped = lineCap() == COLLAPSED_LINES
+        val canFold = isUnfolded() && !selected && collapseText != null
+        // The listener can always be told about a click. In place, the card needs hidden lines to
+        // show or an unfolded option to fold back.
+        card.isVisible = wraps && (!expandInPlace || capped || canFold)
         // The count is the number of filtered values, so 12 shown values give the more-label
         // followed by "(12)".
-        textTwo.text = String.format("%s (%d)", context.getString(R.string.product_more), values.size)
-    }
+        textTwo.text = if (canFold) {
+            collapseText
+        } else {
+            String.format("%s (%d)", context.getString(R.string.product_more), values.size)
+        }
+    }
+
+    private fun isUnfolded() = expandInPlace && expandedInPlace
+
+    /**
+     * Line cap of an expandable option, where -1 means no cap.
+     */
+    private fun lineCap() = if (selected || isUnfolded()) -1 else COLLAPSED_LINES
 
     // Values without offers and without an alternative are not clickable
     private fun onValueViewClick(
@@ -166,5 +215,24 @@
      */
     private fun isNotInValueIds(valueIds: List<Int>, view: View) = view is OfferOptionValueView && valueIds.notContains(view.tag)
 
+    /**
+     * Compares the title and the value ids with the stored option. The order of the values does
+     * not matter, because they are sorted before they are shown.
+     */
+    private fun isSameOption(other: OfferOptionsResult.Option): Boolean {
+        val current = option ?: return false
+        return current.title == other.title &&
+            current.values.map { it.id }.toSet() == other.values.map { it.id }.toSet()
+    }
+
+    // Values that get a chip: those with offers or with an alternative that has values
+    private fun OfferOptionsResult.Option.shownValues() = values
+        .sortedBy { it.order }
+        .filter { !it.offers.isNullOrEmpty() || it.alternative != null && it.alternative?.values.orEmpty().isNotEmpty() }
+
     private fun View.asOptionValueView() = this as? OfferOptionValueView
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
